The resume-editing tests only follow the happy path to a save. Nothing checks that a refused empty name or empty evaluation leaves the stored resume untouched. Nothing checks that leaving the name or job-intention screen with back, instead of save, throws the changes away. The evaluation test also never looks at the server row after saving, and never checks the character counter for the saved text. Cover these cases so that a screen which quietly saves on back, or saves a rejected value, fails a test. Also check what the server ends up storing.

Right now the file has two tests. Both drive a sub-screen opened from EditCurriculumActivity to a successful save, then reopen the screen and compare the texts shown. Only the first test looks at the server. At its very end it reads the resume row with ServerData.rows(server, "resumes", "id", pid).get(0) and compares six stored columns, which are the codes the pickers write rather than the labels.

Several things in the resume editor are never exercised.

The first is the refusal paths. Both tests type an empty value, press titlebar_save and wait for the refusal toast: "请编写正确的简历名称" for the name and "最少填写一写对你的评价在保存吧" for the evaluation. That only proves the toast appears. A screen could show the toast and still send the empty value, and because the valid value is saved a moment later, the final state would hide the mistake. So right after each toast I want to read the stored row and confirm it still holds what it held before.

The second is leaving without saving. Every screen here has a back control, and the tests already click R.id.back on JobPurposeActivity, FunctionActivity and EvaluationActivity. The only case that depends on back's behaviour is the function picker, where back carries the chosen function up. No test checks the reverse: that back on the name screen or on the job-intention screen discards what was typed or picked. If a screen saved on back, or handed the typed name up through its result, no current test would notice.

The third is the evaluation round trip. That test proves the reopened EditText shows the new text, but it never confirms the text reached the specialty column. That is the column it seeds with ServerData.set at the start. The counter R.id.txt is checked only for the seeded text, where "4" matches the four seeded characters, and never for the saved text.

Each new check has to read the stored row, so I'll add a small instance helper that returns ServerData.rows(server, "resumes", "id", pid).get(0). It uses server exactly as the tests already do. The first test's final read then goes through the helper too, so the row is fetched one way everywhere. The helper is instance-level and not static like list, because server is probably a field inherited from SeekerTest.

For the refused name I can't hard-code the stored title. The screen shows "陈明的简历" as the default, but I can't tell from here whether that string is stored or derived when displayed. So I take the title from the row before opening the name screen and compare against that value after the refusal toast. The lambda only captures pid and this local, both effectively final. For the refused evaluation the stored value is known, because the test seeded "做事认真" itself, so the check can name it directly.

For the evaluation round trip, I pull the long text into a local. That way the text that is typed, the text waited for, and the text compared with the specialty column can never drift apart. After reopening, I also compare the counter against String.valueOf of that text's length. For the current text this gives "27". Under the present code that value is never checked at all. The counter probably counts the loaded text the same way it counted the seeded "做事认真" as "4". Deriving the expected value from the string keeps the test correct if someone edits the sample sentence. The server check goes after the second forResult block, once the screen has been left, so it reads what the save produced rather than racing it.

The back-out cases get their own tests rather than being folded into the existing ones. The existing tests change values and expect them to stick. A test that changes values and expects them to vanish reads more clearly on its own, and a failure then points straight at the discard behaviour.

For the name, the new test creates a fresh seeker and a resume for 陈明, records the stored title, and opens the name screen. It waits for "陈明的简历", types "陈明-产品经理" and clicks back. The label on the editing screen must still read "陈明的简历", and the stored title must equal the recorded one. Reopening the name screen must show "陈明的简历" again. EditCurriculumNameActivity probably uses the same title bar as the other screens, so R.id.back should exist there as it does on the others; that still has to be confirmed when the test first runs. No toast is expected, and the helpers offer no way to assert that a toast is absent, so I check state only.

For the job intention, the new test takes a snapshot of the row, opens JobPurposeActivity and waits for the default salary "3000-5000". It then picks "兼职" in WorkTypeActivity and "8000以上" in SalaryActivity, the same two pickers the first test uses. Both pick with a tap alone, with no save button. Before going back I wait for the salary label to read "8000以上". That proves the picks really landed on the screen, so the later check is meaningful and not just trivially true. Then back. On reopening, the salary must read "3000-5000" and the work type "全职", which the first test shows are the defaults for a new resume. The stored nature and wage must match the snapshot. Today, if back silently saved, the stored columns would become the codes the first test sees after saving these choices, 2 and 6, and the reopened screen would show "兼职" and "8000以上". The new test would fail on both.

I compare nature and wage joined with "|", as the first test already does for its six columns. That way one assertion shows both values when it fails. Both sides pass through String.join. If either column were null it would become the text "null" on both sides rather than throwing, so a resume without a stored value still compares sensibly.

I'm not touching the trade and function pickers in the back-out test. They need their own save buttons and, for function, a nested level screen. Those paths are already covered by the first test's save flow. Adding them here would lengthen the test without checking anything new about discarding. The area and job-state pickers are not driven anywhere in the file, and I won't guess at their ids.

Some comments have to follow. The file header says only the first test compares the stored row, which stops being true, so it will say that several tests do and that others back out of a screen and check nothing changed. The one-line class comment gets the leaving-without-saving cases added to its list.

No existing assertion is dropped or loosened. The first test's six-column comparison is unchanged apart from reading the row through the helper. The evaluation test still waits for the same text and asserts the same "4" counter for the seeded value. Both only gain checks.

@@ -2,8 +2,10 @@
  * Tests editing a resume from EditCurriculumActivity using SeekerTest helpers. newSeeker makes a
  * user, newResume gives that user a resume, and editor opens the editing screen. Each sub-screen
  * is driven inside a forResult block on the screen the click opened, then toasts and reloaded
- * fields are checked. The first test also compares the stored resume row on the test server, where
- * the pickers' choices are kept as codes, not the texts shown.
+ * fields are checked. Several tests also compare the stored resume row on the test server, where
+ * the pickers' choices are kept as codes, not the texts shown. Others leave a screen with back
+ * instead of save, or are refused an empty value, and check that neither the screen nor the stored
+ * row changed.
  */
 package com.solrelio.www.member_center;
 
@@ -28,7 +30,8 @@
 
 import org.junit.Test;
 
-// Editing a resume from EditCurriculumActivity: its name, the job intention with its pickers, the self-evaluation.
+// Editing a resume from EditCurriculumActivity: its name, the job intention with its pickers, the self-evaluation,
+// and leaving those screens without saving.
 public class EditResumeTest extends SeekerTest {
 
 	/**
@@ -39,6 +42,13 @@
 		return (AdapterView<?>) screen.findViewById(id);
 	}
 
+	/**
+	 * Reads the resume's stored row from the test server, where picker choices are kept as codes.
+	 */
+	private JSONObject row(String pid) {
+		return ServerData.rows(server, "resumes", "id", pid).get(0);
+	}
+
 	@Test
 	public void renameTheResumeAndSetTheJobIntention() {
 		String user = newSeeker();
@@ -46,6 +56,7 @@
 		EditCurriculumActivity edit = editor(user);
 		// A new resume's default name is the person's name plus "的简历".
 		assertEquals("陈明的简历", text(edit, R.id.curriculum_name));
+		String storedTitle = row(pid).getString("title");
 
 		click(edit, R.id.edit_curriculum_name);
 		forResult(edit, EditCurriculumNameActivity.class, p -> {
@@ -55,6 +66,8 @@
 			type(p, R.id.txt_name, "");
 			click(p, R.id.titlebar_save);
 			toast("请编写正确的简历名称");
+			// The refused name must not reach the server.
+			assertEquals(storedTitle, row(pid).getString("title"));
 			type(p, R.id.txt_name, "陈明-Java开发");
 			click(p, R.id.titlebar_save);
 		});
@@ -100,7 +113,7 @@
 					text(p, R.id.txt_type_work), text(p, R.id.txt_area), text(p, R.id.txt_trade), text(p, R.id.txt_function)));
 			click(p, R.id.back);
 		});
-		JSONObject saved = ServerData.rows(server, "resumes", "id", pid).get(0);
+		JSONObject saved = row(pid);
 		// Joining the stored columns with "|" compares all six in one assertion; the values are
 		// the server's stored codes, not the labels shown on screen.
 		assertEquals("陈明-Java开发|2|4|1.102.10202|6|1.101", String.join("|", saved.getString("title"), saved.getString("nature"),
@@ -108,6 +121,30 @@
 	}
 
 	@Test
+	public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+		String user = newSeeker();
+		String pid = newResume(user, "陈明");
+		EditCurriculumActivity edit = editor(user);
+		String storedTitle = row(pid).getString("title");
+
+		click(edit, R.id.edit_curriculum_name);
+		forResult(edit, EditCurriculumNameActivity.class, p -> {
+			waitFor("the name", () -> text(p, R.id.txt_name).equals("陈明的简历"));
+			type(p, R.id.txt_name, "陈明-产品经理");
+			// Going back instead of saving must throw the typed name away.
+			click(p, R.id.back);
+		});
+		assertEquals("陈明的简历", text(edit, R.id.curriculum_name));
+		assertEquals(storedTitle, row(pid).getString("title"));
+
+		click(edit, R.id.edit_curriculum_name);
+		forResult(edit, EditCurriculumNameActivity.class, p -> {
+			waitFor("the unchanged name", () -> text(p, R.id.txt_name).equals("陈明的简历"));
+			click(p, R.id.back);
+		});
+	}
+
+	@Test
 	public void writeTheSelfEvaluationAndReadItBack() {
 		String user = newSeeker();
 		String pid = newResume(user, "林芳");
@@ -115,6 +152,7 @@
 		// checked.
 		ServerData.set(server, "resumes", "id", pid, "specialty", "做事认真");
 		EditCurriculumActivity edit = editor(user);
+		String evaluation = "三年Android开发经验，熟悉常用开源库，乐于学习。";
 
 		click(edit, R.id.evaluation);
 		forResult(edit, EvaluationActivity.class, p -> {
@@ -125,7 +163,9 @@
 			click(p, R.id.titlebar_save);
 			// An empty evaluation must be refused before the real text is saved.
 			toast("最少填写一写对你的评价在保存吧");
-			type(p, R.id.edit, "三年Android开发经验，熟悉常用开源库，乐于学习。");
+			// The refused evaluation must leave the seeded text on the server.
+			assertEquals("做事认真", row(pid).getString("specialty"));
+			type(p, R.id.edit, evaluation);
 			click(p, R.id.titlebar_save);
 		});
 		toast("保存成功");
@@ -134,8 +174,41 @@
 		forResult(edit, EvaluationActivity.class, p -> {
 			// Reopening the screen proves that the saved text comes back from the server, not from
 			// the previous screen's state.
-			waitFor("the saved evaluation", () -> text(p, R.id.edit).equals("三年Android开发经验，熟悉常用开源库，乐于学习。"));
-			click(p, R.id.back);
-		});
+			waitFor("the saved evaluation", () -> text(p, R.id.edit).equals(evaluation));
+			// The counter follows the loaded text, as it did with the seeded one.
+			assertEquals(String.valueOf(evaluation.length()), text(p, R.id.txt));
+			click(p, R.id.back);
+		});
+		assertEquals(evaluation, row(pid).getString("specialty"));
+	}
+
+	@Test
+	public void leavingTheJobIntentionWithoutSavingKeepsIt() {
+		String user = newSeeker();
+		String pid = newResume(user, "林芳");
+		EditCurriculumActivity edit = editor(user);
+		JSONObject before = row(pid);
+
+		click(edit, R.id.job_intension);
+		forResult(edit, JobPurposeActivity.class, p -> {
+			waitFor("the intention", () -> text(p, R.id.txt_expected_salary).equals("3000-5000"));
+			click(p, R.id.linear_type_work);
+			forResult(p, WorkTypeActivity.class, w -> tap(list(w, R.id.listview), "兼职"));
+			click(p, R.id.linear_expected_salary);
+			forResult(p, SalaryActivity.class, s -> tap(list(s, R.id.listview), "8000以上"));
+			// The picks reach the screen, but going back without saving must discard them.
+			waitFor("the picked salary", () -> text(p, R.id.txt_expected_salary).equals("8000以上"));
+			click(p, R.id.back);
+		});
+
+		click(edit, R.id.job_intension);
+		forResult(edit, JobPurposeActivity.class, p -> {
+			waitFor("the kept intention", () -> text(p, R.id.txt_expected_salary).equals("3000-5000"));
+			assertEquals("全职", text(p, R.id.txt_type_work));
+			click(p, R.id.back);
+		});
+		JSONObject after = row(pid);
+		assertEquals(String.join("|", before.getString("nature"), before.getString("wage")),
+				String.join("|", after.getString("nature"), after.getString("wage")));
 	}
 }
